The adapter for the sorted-recipes response is harder to read than its job warrants. The header comment says both directions rely on RESPONSE_NAMES, but writing spells the two field names out by hand, and so do the missing-field reports. Some locals have misleading or empty names, others are never used, and the read loop buries its three outcomes in inverted, nested conditions. Please tidy the wording and layout so the comments are true, each field name is spelled in one place, and the read path is easy to follow. The JSON, the accepted input and the failures must stay exactly the same.

The header comment is what first tells me this file needs attention. It says that both directions rely on RESPONSE_NAMES, but only fromJson passes that list to anything. toJson calls writer.name with the literals "__typename" and "sortedRecipes", and the two missingField calls carry the same literals again. Each name is therefore spelled three times, and a maintainer who trusts the comment would expect a change to the list to reach the writer too. It would not.

The locals have a similar problem. In the branch for writers that are not a BufferedMapWriter, the temporary writer is called hasAdapter, which reads like a boolean and describes nothing about a buffer. In fromJson, the values that become the result are str, recipeList and c, so the constructor call new SortedRecipesQuery.Data2(str, recipeList, c) tells the reader little. Two more locals, responseFields in toJson and jsonAdapter in the list branch, are assigned and never read, and each makes a reader stop to look for a use that does not exist.

The loop in fromJson is the hardest part to follow. It tests i != 0 first, then i == 1 inside that, so the handling of index 0 ends up at the very bottom, far from its condition. The successful return sits between the two missing-field reports, because one check asks for null and the next asks for not null. There are really only three outcomes: the first known name, the second known name, and anything else.

For the names, I want one private constant each, used by the list, by the writer and by the missing-field reports. The alternative that would make the existing comment literally true is to have toJson call RESPONSE_NAMES.get(0) and get(1). I don't like that, because it spreads bare positions into a method that has no need of them and makes the writing side less readable than it is today. With constants, the list remains the thing that selectName indexes, and the header can say precisely which direction uses it.

Declaration order matters a little here. The constants have to stand above RESPONSE_NAMES, since an initialiser cannot refer by simple name to a static field declared further down. Both are final strings with literal initialisers, so they are compile-time constants and class initialisation works as before. They can be private, because nothing outside this class needs them. RESPONSE_NAMES stays public, with the same type, the same two entries and the same order.

For the loop, a switch on the result of selectName fits the three outcomes directly: case 0, case 1 and default. A break inside the switch leaves only the switch, so the while loop goes round again just as it does now after a known name. The default case always ends in a return or a throw, so it cannot fall through to another turn. I keep the bare numbers as case labels, because the comment on the list already ties its order to the 0 and 1 cases in fromJson, and that sentence stays true.

Take an object whose sortedRecipes comes before its __typename. Under the present lines selectName gives 1, the list branch fills recipeList, the next turn gives 0 and the outer else fills str, and then some other index leads to reader.i(), the source card and the Data2 constructor. Under the new lines the same indexes reach case 1, case 0 and default, and the constructor receives the same three values in the same order. If a name is repeated, the later value still overwrites the earlier one.

Now take an object that has sortedRecipes but no __typename. Today the source card is read first, then str is null and missingField is called with "__typename". The new default case keeps that sequence: it reads the source card, then checks typename, then checks sortedRecipes. When both are absent, __typename is still the one reported. Turning the second check round so that it asks for null only lets the return come last; the argument passed when the list is absent is still "sortedRecipes". The throw null lines stay, since missingField is expected to throw and they end the path for the compiler.

Removing the unused locals deserves a moment's care, because reading a static field can trigger class initialisation. The read of SourceCardJsonAdapter.FIELD_NAMES comes directly before a static call on the same class, so that class is initialised at the same point anyway. The read of JsonAdapters.stringAdapter in the list branch has no effect that the adapter depends on. The List import is still needed for RESPONSE_NAMES.

In toJson, the temporary writer becomes listWriter, and its calls keep their order: begin the object, write the list, end the object, take the root. The JSON field names are identical character for character, so a server or any saved response sees no difference. A caller should notice nothing at all, since every public name, result and failure stays as it is.

Because the point is to change nothing observable, a useful test pins behaviour rather than layout. I would want it to read the two known names in both orders, check that __typename is the reported field when both are absent and sortedRecipes when only that one is, and check that toJson writes __typename before sortedRecipes. Running the writing check with a BufferedMapWriter and with another kind of writer would also cover the renamed local. Such a test should give the same answers before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Converts a sorted-recipes response object to and from JSON. toJson writes __typename, then
  * sortedRecipes as a nested object, then the source card's fields into the same object. fromJson
- * reads the two known names in any order and passes everything else to SourceCardJsonAdapter. Both
- * directions rely on RESPONSE_NAMES, where index 0 is __typename and 1 is sortedRecipes.
+ * reads the two known names in any order and passes everything else to SourceCardJsonAdapter.
+ * Both directions take the two names from TYPENAME and SORTED_RECIPES; only fromJson uses
+ * RESPONSE_NAMES, where index 0 is __typename and 1 is sortedRecipes.
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 
 public final class SortedRecipesQueryAdapter implements JsonAdapter {
     public static final SortedRecipesQueryAdapter INSTANCE = new SortedRecipesQueryAdapter();
+    // Field names as they appear in the JSON.
+    private static final String TYPENAME = "__typename";
+    private static final String SORTED_RECIPES = "sortedRecipes";
     /**
      * selectName returns indexes into this list, so its order must match the 0 and 1 cases in
      * fromJson.
      */
-    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"__typename", "sortedRecipes"});
+    public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{TYPENAME, SORTED_RECIPES});
 
     @Override
     public final void toJson(JsonWriter3 writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
@@ -25,20 +29,20 @@
         writer.getClass();
         customScalarAdapters.getClass();
         data.getClass();
-        writer.name("__typename");
+        writer.name(TYPENAME);
         JsonAdapters.stringAdapter.toJson(writer, customScalarAdapters, data.typename);
-        writer.name("sortedRecipes");
+        writer.name(SORTED_RECIPES);
         RecipeListAdapter recipeListAdapter = RecipeListAdapter.INSTANCE;
         SortedRecipesQuery.RecipeList recipeList = data.sortedRecipes;
         // For a writer that is not a BufferedMapWriter, the nested list object is first built in a
         // separate buffer, and the resulting map is written through JsonValueWriter; a
         // BufferedMapWriter has the object opened on it directly.
         if (!(writer instanceof BufferedMapWriter)) {
-            BufferedMapWriter hasAdapter = new BufferedMapWriter();
-            hasAdapter.beginObject();
-            recipeListAdapter.toJson(hasAdapter, customScalarAdapters, recipeList);
-            hasAdapter.endObject();
-            Object buffered = hasAdapter.root();
+            BufferedMapWriter listWriter = new BufferedMapWriter();
+            listWriter.beginObject();
+            recipeListAdapter.toJson(listWriter, customScalarAdapters, recipeList);
+            listWriter.endObject();
+            Object buffered = listWriter.root();
             buffered.getClass();
             JsonValueWriter.write(writer, buffered);
         } else {
@@ -47,7 +51,6 @@
             recipeListAdapter.toJson(writer, customScalarAdapters, recipeList);
             bufferedMapWriter.endObject();
         }
-        List<String> responseFields = SourceCardJsonAdapter.FIELD_NAMES;
         // The source card's fields follow sortedRecipes on the same writer, without an object of
         // their own.
         SourceCardJsonAdapter.toJson(writer, customScalarAdapters, data.sourceCard);
@@ -58,36 +61,34 @@
         try {
             reader.getClass();
             customScalarAdapters.getClass();
-            String str = null;
-            SortedRecipesQuery.RecipeList recipeList = null;
-            // The loop exits only through the else branch: any index other than 0 or 1 ends the
+            String typename = null;
+            SortedRecipesQuery.RecipeList sortedRecipes = null;
+            // The loop exits only through the default case: any index other than 0 or 1 ends the
             // known names, after which reader.i() runs and the rest goes to SourceCardJsonAdapter.
             // A repeated known name overwrites the earlier value.
             while (true) {
-                int i = reader.selectName(RESPONSE_NAMES);
-                if (i != 0) {
-                    if (i == 1) {
-                        RecipeListAdapter recipeListAdapter = RecipeListAdapter.INSTANCE;
-                        JsonAdapter jsonAdapter = JsonAdapters.stringAdapter;
-                        recipeList = (SortedRecipesQuery.RecipeList) new ListAdapter2(recipeListAdapter, true).fromJson(reader, customScalarAdapters);
-                    } else {
+                switch (reader.selectName(RESPONSE_NAMES)) {
+                    case 0:
+                        typename = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        break;
+                    case 1:
+                        sortedRecipes = (SortedRecipesQuery.RecipeList) new ListAdapter2(RecipeListAdapter.INSTANCE, true).fromJson(reader, customScalarAdapters);
+                        break;
+                    default:
                         reader.i();
-                        ResponseHolder2 c = SourceCardJsonAdapter.fromJson(reader, customScalarAdapters);
+                        ResponseHolder2 sourceCard = SourceCardJsonAdapter.fromJson(reader, customScalarAdapters);
                         // A missing __typename is reported before a missing sortedRecipes;
                         // missingField is expected to throw, and throw null only ends the path for
                         // the compiler.
-                        if (str == null) {
-                            ReaderUtils.missingField(reader, "__typename");
+                        if (typename == null) {
+                            ReaderUtils.missingField(reader, TYPENAME);
                             throw null;
                         }
-                        if (recipeList != null) {
-                            return new SortedRecipesQuery.Data2(str, recipeList, c);
+                        if (sortedRecipes == null) {
+                            ReaderUtils.missingField(reader, SORTED_RECIPES);
+                            throw null;
                         }
-                        ReaderUtils.missingField(reader, "sortedRecipes");
-                        throw null;
-                    }
-                } else {
-                    str = (String) JsonAdapters.stringAdapter.fromJson(reader, customScalarAdapters);
+                        return new SortedRecipesQuery.Data2(typename, sortedRecipes, sourceCard);
                 }
             }
         } catch (Throwable throwable) {
